Searching for a maintenance measure only looks at descriptions and is case-sensitive, so a user who knows the measure code cannot find it by typing that code. Measures that share a description also appear as identical rows, and picking the later one reports the code of the first. Search should match on code as well as description, ignoring case. Each result should show its code next to the description, and a pick should report exactly the measure chosen. The reported description must stay the plain description, and search picks must still reply without prices.

The search overlay is a list of plain strings. When text is typed, the present code walks the pinned measures and then the rest, tests each description with a plain substring check, and stores the matching description in searchList. The code of the measure is never consulted during the search, and it is gone by the time the row is drawn.

Because only the description survives, a click has to work backwards. The listener takes the string at the clicked position and calls findCodeByDesc, which returns the code of the first item with an equal description, pinned items first. That is fine while descriptions are unique. When two measures share one, the lookup can only ever produce the earlier code, whichever row the user touched.

A concrete case shows both problems. Suppose a pinned measure is "Replace pump" with code "P10" and an ordinary one is also "Replace pump" with code "B20". Typing "pump" today gives two rows that read exactly the same, "Replace pump" twice. Clicking the second sets mMaintainCode to "P10", so the outgoing event names the wrong measure and nothing on screen hints at it.

Typing "b20" on the same data gives an empty overlay today, since neither description contains it. Typing "Pump" also gives nothing, because the comparison is case-sensitive and the text has a lower-case p. Someone holding a code from a manual, or using a keyboard that capitalises the first letter, is left scrolling through the full lists.

The root of the wrong code is that identity is thrown away too early, so I want searchList to hold the FaultMaintainV4 items themselves. The click then reads both description and code from the item at that position, and the reverse lookup has no remaining purpose. I remove findCodeByDesc rather than leave a helper whose answer is ambiguous by design; it is private, so no other class can depend on it.

An alternative is to keep strings and hold a second list of codes beside them. That fixes the pick, but it leaves two lists that must stay in step across clicks and searches. Another is to make the row text carry the code and parse it back out on click, which breaks as soon as a description contains the same punctuation. Keeping the item avoids both.

For matching, the keyword is lower-cased once per search and compared with the lower-cased description and the lower-cased code. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter and codes containing it could behave oddly when matched. Either field containing the keyword is enough. I do not try to match a keyword that spans the description and the code together, because that would add rules a user cannot easily guess.

The row text becomes the description followed by the code in parentheses. With the earlier data, "pump" yields "Replace pump (P10)" and "Replace pump (B20)", and clicking the second now sets mMaintainCode to "B20". Typing "b20" yields the single row "Replace pump (B20)", and "Pump" finds both again. Showing the code always, instead of only for duplicates, also explains why a row appears when its description does not contain the typed text.

The label must stay a display matter only. The outgoing event carries a description and a code as separate values, and the receiver probably shows or stores that description, so the parenthesised form must not leak into it. The listener therefore takes mMaintainDesc from the item, never from the row, and passes it on with the same empty price list as before. A search pick still skips the price request; whether it should is a separate question that I leave alone.

Missing values need a little care. The present search calls contains directly on the description, so a single item without one throws while the user types. With two fields being searched I would rather treat a null as not matching. An item with a code but no description can then be found by its code, and its label is the code alone; an item with no code shows just its description. An item that matched has at least one of the two non-empty, because the keyword is non-empty whenever a search runs, so the label is never null.

Order is preserved: pinned matches are collected first and the others after them, each in its own list order. A measure that matches on both description and code appears once, since the test is a single condition per item. Two different items with the same description still give two rows, which is now useful because they can be told apart. Labels are built by walking searchList after it is filled, so row positions and item positions line up for the click.

Each text change still clears and refills the same searchList and sets a new adapter, so the cost stays proportional to the number of measures, with one extra comparison per item at most and a small list of labels. The lists are probably short enough that neither needs attention. The adapter is built over the labels instead of searchList, because the stock row layout only needs a string and a custom adapter would be heavier than the feature.

A few comments become false and have to move with the code. The overview at the top speaks of filtering by substring without saying on what, the note in sendMsgToCollectionAct says the code comes from the first item whose description matches, and the note inside doSearch describes case-sensitive matching that needs non-null descriptions. CollectInfoActivity opens the fragment by its class, and nothing about how it is created or named changes, so that use is unaffected.

Tests should pin the duplicate case first: two items with equal descriptions and different codes, picking the second row, and expecting the second code with the plain description and an empty price list in the event with code 1004. Beyond that I would cover a code typed in the other case, a description typed in the other case, pinned matches preceding the others, and items lacking either a description or a code. One more check that the label with parentheses never reaches the reported description guards the mistake most likely to creep in later.

@@ -4,8 +4,9 @@
  * category, quality-assurance value and measure list. Items whose isTop is "X" go to a grid in the
  * list header, and the rest go to the RecyclerView body. A click on either list stores the
  * description and code in fields and calls requirePrice, which either replies at once with no
- * prices or asks the presenter, whose callbacks then reply. Typing filters both lists by substring
- * into an overlay list, and every reply is a CommonEvent with code 1004.
+ * prices or asks the presenter, whose callbacks then reply. Typing filters both lists into an
+ * overlay list, matching the text against description and code and ignoring case. Every reply is
+ * a CommonEvent with code 1004.
  */
 package com.mivaro.cus.mvp.ui.faultmaintain;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,9 @@
      */
     private List<FaultMaintainV4> mMaintainList;
     // 检索出来的数据
-    private List<String> searchList;
+    // Holds the measures themselves, in the same order as the overlay rows, so a pick keeps its own
+    // code even when several measures share a description.
+    private List<FaultMaintainV4> searchList;
     private ListView mSearchListView;
     private FaultMaintainContractV4.Presenter mPresenter;
     //这两个变量用于请求价格接口
@@ -154,8 +158,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A search pick skips requirePrice, so it always replies with an empty price list.
-                mMaintainDesc = searchList.get(position);
-                mMaintainCode = findCodeByDesc(mMaintainDesc);
+                // The description comes from the item, not from the row text, which also shows the
+                // code.
+                FaultMaintainV4 item = searchList.get(position);
+                mMaintainDesc = item.getMaintenanceMeasureDec();
+                mMaintainCode = item.getMaintenanceMeasureCode();
                 sendMsgToCollectionAct(mMaintainDesc, Collections.<PriceListBean>emptyList());
             }
         });
@@ -166,22 +173,41 @@
     }
 
     /**
-     * Returns the code of the first item whose description equals desc, checking pinned items
-     * before the rest, or null when nothing matches. With duplicate descriptions the earlier item
-     * wins.
-     */
-    private String findCodeByDesc(String desc) {
-        for (FaultMaintainV4 item : mStickList) {
-            if (TextUtils.equals(desc, item.getMaintenanceMeasureDec())) {
-                return item.getMaintenanceMeasureCode();
-            }
-        }
-        for (FaultMaintainV4 item : mMaintainList) {
-            if (TextUtils.equals(desc, item.getMaintenanceMeasureDec())) {
-                return item.getMaintenanceMeasureCode();
-            }
-        }
-        return null;
+     * Appends every measure of source that matches keyword to searchList, keeping the order of
+     * source. The keyword must already be in lower case.
+     */
+    private void addSearchMatches(List<FaultMaintainV4> source, String keyword) {
+        for (FaultMaintainV4 item : source) {
+            if (containsKeyword(item.getMaintenanceMeasureDec(), keyword) ||
+                    containsKeyword(item.getMaintenanceMeasureCode(), keyword)) {
+                searchList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tests whether text contains the lower-case keyword, ignoring the case of text. A null text
+     * never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the overlay row text, for example "Replace pump (P10)". When the description or the
+     * code is missing, the other one is shown alone.
+     */
+    private String buildSearchLabel(FaultMaintainV4 item) {
+        String desc = item.getMaintenanceMeasureDec();
+        String code = item.getMaintenanceMeasureCode();
+        if (TextUtils.isEmpty(code)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return code;
+        }
+        return desc + " (" + code + ")";
     }
 
     protected void initData() {
@@ -296,7 +322,7 @@
     private void sendMsgToCollectionAct(String faultDesc, List<PriceListBean> pricelist) {
         CollectionEvent event = new CollectionEvent();
         // The code is taken from mMaintainCode, not from a parameter. The search path sets it from
-        // the first item whose description matches the pick.
+        // the picked item itself.
         event.setFaultCode(mMaintainCode);
         event.setFaultDesc(faultDesc);
         event.setCategoryCode(mCategoryCode);
@@ -314,23 +340,20 @@
     }
 
     private void doSearch() {
-        // Matching is a case-sensitive substring test on each description, so every description
-        // must be non-null. Pinned matches come first, and a description present in both lists
-        // appears twice.
-        String input_value = mEditText.getText().toString();
+        // Matching is a substring test on description and code that ignores case. Pinned matches
+        // come first, and measures sharing a description each get a row, told apart by their code.
+        String keyword = mEditText.getText().toString().toLowerCase(Locale.ROOT);
         searchList.clear();
-        for (FaultMaintainV4 item : mStickList) {
-            if (item.getMaintenanceMeasureDec().contains(input_value)) {
-                searchList.add(item.getMaintenanceMeasureDec());
-            }
-        }
-        for (FaultMaintainV4 item : mMaintainList) {
-            if (item.getMaintenanceMeasureDec().contains(input_value)) {
-                searchList.add(item.getMaintenanceMeasureDec());
-            }
-        }
-        // A new adapter over the refilled searchList is set on every text change.
-        mSearchListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searchList));
+        addSearchMatches(mStickList, keyword);
+        addSearchMatches(mMaintainList, keyword);
+
+        // One label per entry of searchList, so a row position is also a position in searchList.
+        List<String> labels = new ArrayList<>();
+        for (FaultMaintainV4 item : searchList) {
+            labels.add(buildSearchLabel(item));
+        }
+        // A new adapter over the fresh labels is set on every text change.
+        mSearchListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
 
     }
 
